The stats tests pin the pie chart's geometry with a single case: a one-to-three split on a 200 by 200 square. Nothing shows that slices other than quarters end at the right angle, or that the chart scales with its size rather than assuming 200 pixels. The clearing test also stops once the total reads 0. It never checks that the tab really goes back to its empty look, a grey chart and a single placeholder row. The chart needs more coverage on both counts, so that a wrong angle, a fixed radius or a stale chart after clearing would fail a test.

Today, pieChartSpansSlicesByValueFromTwelveOClock builds a PieChart by hand, measures it, lays it out at 200 by 200 and adds slices of 1 and 3. The first slice is then expected to cover (100, 0, 200, 100) and the second the whole square. Both slices start and end on a quarter mark, at twelve and three o'clock. So the test cannot tell a correct angle calculation from one that only happens to land on multiples of 90 degrees. It also uses one size only, so a radius fixed at 100 would pass as well as one taken from the view's width.

The clearing test idles until textView_total shows "0" and then ends. The empty state's look, four grey slices and one placeholder row, is checked only in withoutStatsTheTabShowsGreyChartAndOnePlaceholder, for an activity that never had stats. If the fragment updated the total from the new cursor but left the chart's old slices in place, nothing would fail.

I want two new unit cases for the chart and one extra check in the clearing flow. The unit cases need a chart laid out at a chosen size, which the existing test builds inline in three statements. I move that into a small helper, laidOutChart(size), which measures exactly and lays out at (0, 0, size, size). The existing test then calls it with 200, and its comment about the centre and radius stays next to the call. The grey colour list is written out in the first test and would be needed again after clearing. I give it a helper, grayChartColors, so that both places compare against the same four resources.

The first new case adds three equal slices of value 2 on a 200 chart. Each slice should sweep 120 degrees. On the canvas the slices run from 270 to 30 degrees, from 30 to 150, and from 150 back to 270. The point at 30 degrees is (100 + 100 cos 30, 100 + 100 sin 30), about (186.6, 150), and the point at 150 degrees is about (13.4, 150). The first slice holds the centre, (100, 0), the three o'clock point (200, 100) and (186.6, 150), so its bounds are (100, 0, 200, 150). The second passes six o'clock at (100, 200), which gives (13.4, 100, 186.6, 200). The third passes nine o'clock at (0, 100) and reaches (100, 0), which gives (0, 0, 100, 150). A chart that drew quarter slices, or that divided by a slice count instead of by the total, would get at least one of these wrong.

I compute the horizontal offset 100 cos 30 in the test rather than writing 86.6. That keeps the expected values exact enough for assertBounds and its 0.01 tolerance. The endpoints come from float sine and cosine, whose error is far below that tolerance. The slice values are 2 rather than 1 on purpose, so that the case also shows the chart uses each value's share of the total and not the raw value.

The second new case repeats the one-to-three split at 300 by 300. The centre then moves to (150, 150) and the radius to 150. The first slice should be (150, 0, 300, 150) and the second the full (0, 0, 300, 300). Under a chart that hard-codes 100, the first slice would come out as (100, 0, 200, 100) and fail. This matches what the tab test already assumes, since it takes the radius as getWidth() / 2f.

In the clearing test I add checks after the idleUntil on "0". The chart drawn through Drawing must have the grey colours again, and the most-used adapter must hold exactly one item. The first test reads the chart and list once the total has arrived, on the grounds that the loaders work off the main thread. So the same point is the right place to check them after the OK result. I look the RecyclerView up fresh from the stats view, since the test holds only the total's TextView.

I considered testing a single slice that sweeps a full circle, or a zero-valued slice. How PieChart handles a 360 degree arc or a zero sweep is an implementation detail this file gives no hint of. Pinning it here would be guessing, so I leave it out. I also leave the cancelled branch as it is. What one app with two launches draws depends on how the fragment pads the top five, and I do not want to assert that blind.

None of the existing assertions loosen. The first test still compares against the same four grey resources, now through the helper. The original chart test still draws at 200 and checks the same two bounds and the clearSlices behaviour. Drawing is unchanged and still records only drawPath calls, which is all the new cases rely on. No new imports are needed, because Color, RectF, List, Arrays, RecyclerView and View are already imported.

@@ -53,8 +53,7 @@
         // total has arrived.
         idleUntil(() -> "0".contentEquals(((TextView)stats.findViewById(R.id.textView_total)).getText()));
         // With no launches logged, the chart still draws four slices, all in grey colours.
-        assertEquals(colors(R.color.chartGray0, R.color.chartGray1, R.color.chartGray2, R.color.chartGray3),
-                new Drawing(stats.findViewById(R.id.pieChart)).colors);
+        assertEquals(grayChartColors(), new Drawing(stats.findViewById(R.id.pieChart)).colors);
         RecyclerView mostUsed = stats.findViewById(R.id.recyclerView_mostUsed);
         // The list is not empty but holds one placeholder row.
         assertEquals(1, mostUsed.getAdapter().getItemCount());
@@ -138,14 +137,17 @@
         // the view.
         assertEquals(0, statsRows());
         idleUntil(() -> "0".contentEquals(total.getText()));
+        // Once cleared, the tab looks as it does without stats: a grey chart and one placeholder
+        // row, not the slices and rows from before.
+        assertEquals(grayChartColors(), new Drawing(stats.findViewById(R.id.pieChart)).colors);
+        RecyclerView mostUsed = stats.findViewById(R.id.recyclerView_mostUsed);
+        assertEquals(1, mostUsed.getAdapter().getItemCount());
     }
 
     @Test
     public void pieChartSpansSlicesByValueFromTwelveOClock() {
-        PieChart chart = new PieChart(RuntimeEnvironment.getApplication());
-        chart.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         // A 200 by 200 layout puts the centre at (100, 100) with a radius of 100.
-        chart.layout(0, 0, 200, 200);
+        PieChart chart = laidOutChart(200);
         chart.addSlice(1, Color.RED);
         chart.addSlice(3, Color.BLUE);
         // 90 degrees from twelve to three o'clock, then 270 degrees round to twelve.
@@ -162,6 +164,39 @@
         chart.clearSlices();
         chart.addSlice(5, Color.GREEN);
         assertEquals(Arrays.asList(Color.GREEN), new Drawing(chart).colors);
+    }
+
+    @Test
+    public void pieChartSplitsEqualValuesIntoThirds() {
+        PieChart chart = laidOutChart(200);
+        // Values of 2 rather than 1, so that each slice's share of the total is what counts.
+        chart.addSlice(2, Color.RED);
+        chart.addSlice(2, Color.GREEN);
+        chart.addSlice(2, Color.BLUE);
+        Drawing drawing = new Drawing(chart);
+        assertEquals(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE), drawing.colors);
+        // Each third sweeps 120 degrees, so the slices meet at four and eight o'clock, which lie
+        // at (100 + dx, 150) and (100 - dx, 150), with dx = 100 cos 30, about 86.6.
+        float dx = (float)(100 * Math.cos(Math.toRadians(30)));
+        // From twelve past three o'clock to four o'clock.
+        assertBounds(new RectF(100, 0, 200, 150), drawing.bounds.get(0));
+        // From four past six o'clock to eight o'clock.
+        assertBounds(new RectF(100 - dx, 100, 100 + dx, 200), drawing.bounds.get(1));
+        // From eight past nine o'clock back to twelve.
+        assertBounds(new RectF(0, 0, 100, 150), drawing.bounds.get(2));
+    }
+
+    @Test
+    public void pieChartScalesWithItsSize() {
+        // A 300 by 300 layout puts the centre at (150, 150) with a radius of 150.
+        PieChart chart = laidOutChart(300);
+        chart.addSlice(1, Color.RED);
+        chart.addSlice(3, Color.BLUE);
+        List<RectF> slices = new Drawing(chart).bounds;
+        assertEquals(2, slices.size());
+        // The same split as at 200 by 200, scaled by one and a half.
+        assertBounds(new RectF(150, 0, 300, 150), slices.get(0));
+        assertBounds(new RectF(0, 0, 300, 300), slices.get(1));
     }
 
     private static void assertBounds(RectF expected, RectF actual) {
@@ -208,6 +243,19 @@
         return colors;
     }
 
+    /** The four grey colours that the chart draws when there are no stats. */
+    private static List<Integer> grayChartColors() {
+        return colors(R.color.chartGray0, R.color.chartGray1, R.color.chartGray2, R.color.chartGray3);
+    }
+
+    /** A chart measured and laid out as a size by size square, so that its radius is size / 2. */
+    private static PieChart laidOutChart(int size) {
+        PieChart chart = new PieChart(RuntimeEnvironment.getApplication());
+        chart.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, size, size);
+        return chart;
+    }
+
     /** What a chart draws: a path a slice, with its colour and bounds. */
     private static final class Drawing extends Canvas {
         /**
